UiUtils hides what happens in two places. disableActivityTransition swallows every exception in an empty catch, so a failed reflective call looks the same as a context that simply has no such method. isMiui answers true or false without saying which Build field decided it. Both failures should leave a readable trace in logcat, without changing return values or throwing anything new.

disableActivityTransition looks up `overridePendingTransition(int, int)` by reflection on whatever Context it is given and invokes it with -1, -1. Everything sits in a try with `catch (Exception ex) {}`. That catch handles two different cases. The expected one is a non-Activity context, where getMethod throws NoSuchMethodException. The unexpected ones are an IllegalAccessException, an InvocationTargetException from inside the framework, or a null context. Today none of them leaves any trace, so if transitions keep playing on some device there is nothing to look at. isMiui has a similar gap. ShortcutHelper branches on it, and it checks five Build fields but returns a bare boolean. When it gives a surprising result, nobody can tell which field caused it or what the fields held.

For the transition helper I split the catch. NoSuchMethodException gets its own branch and a debug line naming the context class, because that case is normal. Every other Exception gets a warning with the throwable attached, so the stack trace and any wrapped cause show up. The existing comment says "the empty catch ignores it", and that becomes false, so I rewrite it to describe the two branches. I use `android.util.Log` fully qualified, in the same style the file already uses for `android.os.Build.VERSION.SDK_INT`. That keeps the work in these two methods rather than adding an import. The tag is the literal "UiUtils".

A null context is one edge case. `context.getClass()` throws NullPointerException inside the try, which lands in the generic branch. If that branch called `context.getClass()` again it would throw out of the catch, and callers that used to get silence would crash. So the warning builds the name with a null check. The debug branch can only be reached after getClass succeeded, so it needs no guard. For isMiui, string concatenation of a null field prints "null", which is harmless. The function still returns at the first match in the same order, so its results do not change.

In isMiui, each `return true` is preceded by a debug line naming the field and its value. The final `return false` is preceded by one line listing all five fields, so a miss can be diagnosed without attaching a debugger. The lookup stays an early-return chain, and I keep the comment about any single field being enough, since it is still accurate.

Two examples. With an application context, the current code quietly does nothing. The new code still does nothing to the UI but logs at debug that the context's class has no overridePendingTransition. With Build.DISPLAY equal to "MIUI V5", isMiui returns true both before and after, and the new code also logs "isMiui: matched Build.DISPLAY=MIUI V5". A test should check that neither method throws and that the returns are the same as before. That includes a null context for disableActivityTransition, which must stay silent to the caller.

@@ -26,14 +26,20 @@
         if (android.os.Build.VERSION.SDK_INT >= 5) {
             try {
                 // Reflection lets any Context be passed. For a context without this method,
-                // getMethod throws and the empty catch ignores it.
+                // getMethod throws NoSuchMethodException, which is expected and only noted at
+                // debug level; any other failure is logged as a warning with its stack trace.
                 Method overridePendingTransition = context
                         .getClass()
                         .getMethod("overridePendingTransition", int.class, int.class);
                 if (overridePendingTransition != null)
                     overridePendingTransition.invoke(context, -1, -1);
 
+            } catch (NoSuchMethodException ex) {
+                android.util.Log.d("UiUtils", "disableActivityTransition: "
+                        + context.getClass().getName() + " has no overridePendingTransition");
             } catch (Exception ex) {
+                String name = context == null ? "null" : context.getClass().getName();
+                android.util.Log.w("UiUtils", "disableActivityTransition failed for " + name, ex);
             }
         }
     }
@@ -49,24 +55,34 @@
         // before comparing.
         if (Build.DISPLAY != null && Build.DISPLAY.toUpperCase().contains("MIUI"))
         {
+            android.util.Log.d("UiUtils", "isMiui: matched Build.DISPLAY=" + Build.DISPLAY);
             return true;
         }
         if(Build.MODEL != null && Build.MODEL.contains("MI-ONE"))
         {
+            android.util.Log.d("UiUtils", "isMiui: matched Build.MODEL=" + Build.MODEL);
             return true;
         }
         if(Build.DEVICE != null && Build.DEVICE.contains("mione"))
         {
+            android.util.Log.d("UiUtils", "isMiui: matched Build.DEVICE=" + Build.DEVICE);
             return true;
         }
         if(Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase("Xiaomi"))
         {
+            android.util.Log.d("UiUtils", "isMiui: matched Build.MANUFACTURER=" + Build.MANUFACTURER);
             return true;
         }
         if(Build.PRODUCT != null && Build.PRODUCT.contains("mione"))
         {
+            android.util.Log.d("UiUtils", "isMiui: matched Build.PRODUCT=" + Build.PRODUCT);
             return true;
         }
+        android.util.Log.d("UiUtils", "isMiui: no match, DISPLAY=" + Build.DISPLAY
+                + ", MODEL=" + Build.MODEL
+                + ", DEVICE=" + Build.DEVICE
+                + ", MANUFACTURER=" + Build.MANUFACTURER
+                + ", PRODUCT=" + Build.PRODUCT);
         return false;
     }
 
